When Android recreates the form editor, for example after a configuration change or after the system reclaims the app in the background, the screen starts again from the form it was launched with. Every field, title, submit or theme change not yet saved is lost without warning, and the back button no longer asks before discarding. The editor should come back with the form as the user left it, in both the page preview and the customize pages, and should still know that it holds unsaved changes. A first launch and the content of a save should stay as they are.

The editor keeps everything the user changes in memory, in the single mFormInfo model and in the four customize pages. onCreate passes null to super.onCreate, and its comment gives the reason: the pages hold the pager, the web view and the form, so the fragment manager could not rebuild saved ones. That decision is sound for the fragments, but it also means that the incoming savedInstanceState is dropped entirely.

The second half of the cause is that the activity never writes its own state either. The lifecycle overrides around onResume and onDestroy only forward to mAgentWeb and clear the loading indicator. So when the activity is destroyed and created again, resolveIntent has nothing but the launch extras to work from, and it ends with the empty FormInfo fallback if those extras carried no form.

A concrete case shows the loss. Suppose the launch form has the fields name, email and phone, and the user deletes email. At that point mFormInfo has name and phone, and isContentModified is true. After a recreation under the present lines, the form has name, email and phone again, and isContentModified is back to its initial false. With the new lines the recreated screen has name and phone, and the flag is true.

A screen launched without a form loses more. If the user adds two fields to a blank form, the present lines bring back the empty FormInfo from the fallback, so both fields are gone. Under the new lines the stored form already initializes mFormInfo before the fallback check, so the check does not fire and the two fields are kept.

The obvious alternative is to pass savedInstanceState through to super.onCreate. I reject it, because the existing comment explains why the saved fragments cannot be rebuilt, and doing so would swap lost edits for broken pages. Instead, onCreate puts the bundle in the field mRestoredState and still calls super.onCreate(null). The fragment manager sees exactly what it sees today, and only this class reads the saved form.

The next question is where to apply the stored form. The end of resolveIntent is the right point, after all the launch branches and before the fallback. The extras still supply the ids and the mode, which a recreated activity gets again through its intent, and the stored form then replaces only the model. I put this in restoreEditedForm, which returns at once when there is no bundle, so a first launch follows the same path as before. It also clears mRestoredState, since the bundle has no use afterwards.

The order of the start-up work makes this sufficient. resolveIntent probably has to run before the web view and the pages are set up anyway, because both need mFormInfo. The web page and the customize pages therefore receive the restored model as if it had come from the extras, and no separate call to push the state into the page is needed.

For the format I choose JSON through GsonUtils. The mode 1, 2 and 10 saves already send GsonUtils.toJson(mFormInfo), so the text stored here has the same shape as a form that the app already writes. FormInfo can probably travel as a parcelable too, but a parcelable may leave out something that the JSON carries, and I would rather depend on the representation that saving relies on.

Themes need extra care, because they are not in mFormInfo while the user is editing. updateForm reads them from the four pages and assigns them to mFormInfo.themes just before sending. If onSaveInstanceState only serialized mFormInfo, a colour changed on the style page would be lost while a deleted field survived, which would be confusing. So the gathering moves into gatherThemes, and both updateForm and onSaveInstanceState call it. The order stays style, background, text, submit button, and a page with a null theme is still left out.

There is one difference between the two callers. updateForm assigns whatever the pages return, and I keep that. State can be saved very early, however, when the pages may not have set their themes yet and gatherThemes returns an empty list. Assigning that list would erase the themes that came with the form, so onSaveInstanceState assigns only a non-empty list and otherwise leaves mFormInfo.themes alone.

Mode 10 is the other edge case. updateForm already skips the pages when mWhat is 10, and the page fields are lateinit, so touching them in that mode would throw. onSaveInstanceState therefore needs the same check before it calls gatherThemes. The form itself is stored in every mode, including mode 10, because field changes matter there as well.

isContentModified has to travel with the form. The back handler asks before discarding only when this flag is true and mContentId is non-empty. Restoring the form without the flag would bring the user's deletions back on screen and then let the back button drop them without asking. The callbacks such as EditFormFieldReplaceCallback set the same flag, so their edits benefit in the same way.

Some limits remain. The text goes into the instance state, which has a size limit shared with the rest of the activity, so a form with very large embedded content would be a concern; forms of ordinary size should be fine, since they probably arrive through an intent already. An open popup is not restored, and EditFormFieldReplaceCallbackB holds the activity instance that created it, so an option edit completed after that instance is destroyed does not reach the new one. That calls for a different way of returning results, and I leave it out.

A test should recreate the activity with ActivityScenario and check the model afterwards. It should cover a deleted field with the flag still true, fields added to a form that started empty, a theme changed on a customize page, and mode 10, where saving state must not touch the unset pages. A launch without saved state should still give the form from the extras and a false flag. One more check should compare the themes sent by updateForm with the themes of the four pages in tab order, to pin down that moving the gathering changes nothing in a save.

@@ -5,7 +5,9 @@
  * from and where a save is sent: a presenter call or the next screen. The page calls back through
  * the callAndroid bridge to add, edit, delete or reorder fields, and native code pushes changes
  * back with renderContent and renderField. Presenter success callbacks close the screen, update
- * the shared link data or post EventBus events so other screens refresh.
+ * the shared link data or post EventBus events so other screens refresh. Edits that are not saved
+ * yet are kept in the instance state, so a recreated screen carries on from them instead of from
+ * the launch extras.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -136,9 +138,15 @@
     /**
      * Set by the bridge's delete action. It is internal, so other classes in the module can set it
      * too. The back handler asks before discarding only when this is true and mContentId is
-     * non-empty.
+     * non-empty. It is kept in the instance state together with the form.
      */
     internal var isContentModified = false
+
+    /**
+     * State bundle of a recreated screen, held from onCreate until restoreEditedForm has read it.
+     * It is null on a first launch and after the restore.
+     */
+    private var mRestoredState: Bundle? = null
 
     /**
      * Placement of a new bio-link component relative to mSelectedCmptId: "top" inserts before it
@@ -177,8 +185,10 @@
     }
 
     // The customize pages hold this screen's pager, web view and form, so initViews builds them
-    // anew from the intent; the fragment manager is not handed saved ones it could not rebuild.
+    // anew; the fragment manager is not handed saved ones it could not rebuild. The bundle is kept
+    // in a field instead, because resolveIntent still needs the edited form stored in it.
     override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredState = savedInstanceState
         super.onCreate(null)
     }
 
@@ -354,10 +364,28 @@
             }
         }
 
+        // The extras still give the ids and the mode of a recreated screen, but the form the user
+        // was editing wins over the one the screen was launched with.
+        restoreEditedForm()
+
         // Covers every path that set no form, such as mode 2 or a mode whose extra is missing.
         if (!::mFormInfo.isInitialized) {
             mFormInfo = FormInfo(mutableListOf(), null, mutableListOf(), "")
         }
+    }
+
+    /**
+     * Puts back the form and the modified flag written by onSaveInstanceState. It does nothing on
+     * a first launch. It has to run before initAgentWeb and initViews, so that the web page and
+     * the customize pages start from the restored model.
+     */
+    private fun restoreEditedForm() {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        state.getString(STATE_FORM)?.let {
+            mFormInfo = GsonUtils.fromJson(it, FormInfo::class.java)
+        }
+        isContentModified = state.getBoolean(STATE_CONTENT_MODIFIED)
     }
 
     /**
@@ -511,12 +539,7 @@
      */
     internal fun updateForm() {
         if (mWhat != 10) {
-            val modules = mutableListOf<TemplateModule>()
-            mStyleCustomizeFragment.theme?.let { modules.add(it) }
-            mBackgroundCustomizeFragment.theme?.let { modules.add(it) }
-            mTextCustomizeFragment.theme?.let { modules.add(it) }
-            mSubmitButtonCustomizeFragment.theme?.let { modules.add(it) }
-            mFormInfo.themes = modules
+            mFormInfo.themes = gatherThemes()
         }
         // Mode 9 wraps the form in a component body with type 9, the launch subtype, and one sub.
         // That sub holds the title, the form JSON with bio removed (bio is added only for the
@@ -603,6 +626,19 @@
         }
     }
 
+    /**
+     * Returns the non-null themes of the four customize pages in tab order. The pages do not exist
+     * in mode 10, so callers must check the mode first.
+     */
+    private fun gatherThemes(): MutableList<TemplateModule> {
+        val modules = mutableListOf<TemplateModule>()
+        mStyleCustomizeFragment.theme?.let { modules.add(it) }
+        mBackgroundCustomizeFragment.theme?.let { modules.add(it) }
+        mTextCustomizeFragment.theme?.let { modules.add(it) }
+        mSubmitButtonCustomizeFragment.theme?.let { modules.add(it) }
+        return modules
+    }
+
     override fun onFormCreateSuccess() {
         // Mode 4 also closes the template list screen. Both success paths post refresh_form_list
         // with an empty payload.
@@ -911,6 +947,25 @@
         super.onResume()
     }
 
+    /**
+     * Stores the form as edited so far, together with the modified flag, for restoreEditedForm.
+     * The form is written as JSON, the same representation that a save uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Theme edits stay in the customize pages until they are gathered. An empty result can
+        // mean that the pages are not ready yet, so it must not wipe the themes the form already
+        // has.
+        if (mWhat != 10) {
+            val modules = gatherThemes()
+            if (modules.isNotEmpty()) {
+                mFormInfo.themes = modules
+            }
+        }
+        outState.putString(STATE_FORM, GsonUtils.toJson(mFormInfo))
+        outState.putBoolean(STATE_CONTENT_MODIFIED, isContentModified)
+    }
+
     override fun onDestroy() {
         mAgentWeb.webLifeCycle.onDestroy()
         // Clears any loading indicator still showing when the screen goes away.
@@ -946,6 +1001,12 @@
 
     companion object {
 
+        /**
+         * Instance state keys: the edited form as JSON, and whether it has unsaved changes.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_CONTENT_MODIFIED = "STATE_CONTENT_MODIFIED"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, NewFormEditActivity::class.java)
